When a second main screen is opened before the first one is destroyed (for example after logging in again), the first screen's polling timer is never cancelled. It keeps sending a polling request every 10 seconds for the rest of the process. Each destroyed main screen should stop the timer it started, and must not touch a newer screen's timer.

Every call to polling() creates a new Timer and stores it, with its task, in the static pollingTimer and pollingTimerTask fields. onDestroy cancels pollingTimer only when activity == this. That check protects a newer screen's timer, which is its goal. The side effect is a leak. Suppose screen A starts timer T1, then screen B is created and overwrites the statics with T2. When A is destroyed, activity is B, so nothing is cancelled. Nothing in the program still refers to T1, so its background thread keeps firing the polling request every 10000 ms. Each extra main screen adds one more endless poller, because the older screen's timer is left uncancelled when that screen is destroyed.

The cause is that a screen can reach its own timer only through shared static fields, and those point at whichever screen came last. I want each screen to hold its own reference to the timer it started, set in polling() right after the Timer is created, and to cancel exactly that timer in onDestroy. I considered cancelling the static timer in every case, but that kills the newer screen's polling, and the comment on the statics exists to prevent that. I also keep the public static fields and their values unchanged. Other code may read them, so I do not null them.

Two cases need checking. In case one, A is destroyed after B exists: today T1 runs forever. With the fix A cancels T1 and T2 keeps polling. In case two, only one screen exists and it is destroyed: today and with the fix, its single timer is cancelled. The own reference is cleared after cancelling, and the cancel call is guarded for null, so onDestroy is safe even if polling never ran.

onDestroy no longer compares against activity. The javadoc on activity says it does, so I reword that comment. The comment inside onDestroy gets the same treatment. A test would create two MainActivity instances, destroy the older one, and check that its timer stops while the newer static pollingTimer still fires.

@@ -72,8 +72,7 @@
     TabHost tabhost;
 
     /**
-     * Holds the most recently created MainActivity; onDestroy compares against it so an older
-     * instance leaves a newer one's timer running.
+     * Holds the most recently created MainActivity.
      */
     public static Activity activity;
     /**
@@ -142,6 +141,12 @@
 
 
     /**
+     * The timer this screen's own polling call started; onDestroy cancels it even after a newer
+     * main screen has replaced the static fields.
+     */
+    private Timer ownPollingTimer;
+
+    /**
      * Creates a new Timer on every call, and each Timer runs on its own background thread until
      * its screen is destroyed.
      */
@@ -149,6 +154,7 @@
         // Each run posts one polling request built by MainParamsHelper; the request runs on the io
         // scheduler and its result or error comes back on the main thread.
         pollingTimer = new Timer();
+        ownPollingTimer = pollingTimer;
         pollingTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -298,11 +304,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this screen's own timer: a newer main screen may already poll with its own.
-        if (activity == this) {
+        // Only this screen's own timer, also when a newer main screen already polls with its own.
+        if (ownPollingTimer != null) {
             // Cancelling stops later runs and ends the timer thread, but a request already sent
             // still delivers its result on the main thread.
-            pollingTimer.cancel();
+            ownPollingTimer.cancel();
+            ownPollingTimer = null;
         }
     }
 
